Telemetry items that ask to be held for a while are collected into one batch, and the batch goes out when the first item's delay runs out. A later item that joins with a shorter delay has that delay ignored, so it can sit far longer than it asked to. Each item should be held no longer than its own delay once it has been taken into a batch, and the whole batch should go out at the earliest time any of its items needs. Items asking for longer waits must never push that time back. Grouping, batch limits and immediate items should stay as they are.

Code 18 is where a telemetry item either starts a batch or joins the one being filled. Only the starting branch touches the clock: when pendingBatch is null it builds a PendingBatch around the item and posts code 17 with o.timeMillis as the delay. When the item fits the existing batch, it is added to pendingBatch.items and nothing else happens. The joining item's own timeMillis is never read on that path, so the delay that governs the batch is always the first item's.

The comment on enqueueBatchItem says the item joins a batch that is flushed after delayMillis. That is true for the item that starts the batch and only accidentally true for any other. The delay and the size limit are handed over with every item, from a batch period and a maximum batch size that the timing code passes along for each request, so two items in one group can probably carry different delays. The size limit of the newest item is respected through o.attempts; its delay is not.

Take a batch limit of 10 and two items of the same group. The first arrives at time 0 with a delay of 60000 and the second at 1000 with a delay of 5000. Under the present lines code 17 is posted once, for 60000, and the second item leaves with it, 59000 ms after it arrived instead of 5000. With the new lines the second item computes a due time of 6000, which is earlier than 60000, so the timer moves and both items go out at 6000.

The reverse order must not change anything. If the first item asks for 5000 at time 0 and the second asks for 60000 at 1000, the second computes 61000. That is not earlier than 5000, so the timer stays where it is and both leave at 5000, just as they do today. The rule is that a joining item may only pull the flush forward. A rule that simply reset the timer on each arrival would let a steady stream of items postpone the upload until the batch hit its limit.

To decide whether a new item is more urgent I need to know when the current timer is due, and the present code keeps that nowhere. Handler can tell whether a code-17 message is queued but not when it will run. So I keep the due time beside the batch in pendingFlushAtMillis, as an absolute uptime. Storing the first item's delay instead would not be enough, because by the time a second item arrives part of that delay is already spent, and comparing two bare delays gives the wrong answer.

An example shows why. Say the first item asks for 10000 at time 0 and the second asks for 8000 at 5000. Comparing delays, 8000 looks shorter than 10000 and the timer would be moved to 13000, which is later than the 10000 already promised. Comparing due times, 13000 is not earlier than 10000 and the timer is left alone. Absolute times are what make the "never later" half of the requirement hold.

The clock has to be the one the handler itself uses. sendMessageDelayed measures against SystemClock.uptimeMillis, so I take the same clock, add the delay and post with sendMessageAtTime. For a batch with one item this gives the same timing as now. Wall-clock time would be wrong here, since a user or the network can set it backwards or forwards while a batch is waiting. sendMessageDelayed also treats a negative delay as zero, so I clamp with Math.max to keep that behaviour.

Another way out would be to treat a shorter delay as a mismatch, like a different group or a full batch: flush the old items and start a new batch. It needs no stored time, but it splits up items that belong together and causes an extra upload each time. Posting one code-17 message per item would also meet every deadline, but then a stale message could fire after its batch had gone and cut short the next one. One timer that moves is simpler to reason about.

Moving the timer goes into a small method, scheduleFlush, which code 18 calls after the item is in the batch. While no timer is set the field holds NO_FLUSH_SCHEDULED, which is Long.MAX_VALUE, so the first item of a fresh batch passes the same comparison as a more urgent joiner and no separate case is needed. When the comparison succeeds, the queued code-17 message is taken out before the new one is posted, so there is never more than one.

The stored time is only useful if it is cleared whenever the batch goes. At present the mismatch branch cancels the timer itself and then calls flushPendingBatch, while the code-17 path relies on the message having just been delivered. I move the cancelling into flushPendingBatch and reset the field there too. If the reset were forgotten in one path, a fresh batch could compare itself with a time already past, decide it is not urgent and never get a timer at all. On the code-17 path the cancel finds nothing to remove, which is harmless.

With scheduling shared, the two ways of adding an item in code 18 need not stay apart. After a possible mismatch flush, I create an empty batch if there is none, make sure items is not null, add the item and call scheduleFlush. The null check that guards the joining path today then covers both. A mismatched item still ends up alone in a new batch with its own group, and its timer is set from its own delay, as now.

Some things stay put on purpose. The missMatch condition is unchanged, so a batch holding o.attempts items is still flushed when the next item arrives, not at the moment it fills. The measured wait still begins when code 18 is handled, not when enqueueBatchItem is called, so time spent in the queue is not counted. No locking is needed for the new field, because the item messages and the timer are both handled on the handler's thread, where pendingBatch is already used.

What a caller can notice is timing. When delays are mixed, a batch may leave earlier and therefore hold fewer items, so there can be somewhat more uploads than today. That is the price of honouring the shorter delay, and it is bounded: the flush only comes forward when an item actually asks for it. If every item in a group uses the same delay, each joiner's due time is at or after the first one's, and nothing changes.

A test should drive the looper with a controlled clock. It should pin that 60000 followed by 5000 at 1000 flushes both items at 6000 and that nothing further happens at 60000. It should pin that 5000 followed by 60000 flushes at 5000, and that 10000 followed by 8000 at 5000 flushes at 10000. A last case should force a mismatch after the timer has been brought forward and check that the new batch waits its own full delay, which proves that the old timer and its stored time were both cleared.

@@ -4,8 +4,8 @@
  * numeric code, and handleMessage acts on each code on that looper. One ApiClientManager per
  * ApiKey is created lazily in clientManagers. Each call records the sign-out epoch current when it
  * was made, so a call queued before a sign-out can be failed. The same handler gathers telemetry
- * items into a PendingBatch, flushed after a delay or when a new item does not fit, and adjusts
- * the timeout-check delay by foreground or background state.
+ * items into a PendingBatch, flushed at the earliest time any of its items asks for or when a new
+ * item does not fit, and adjusts the timeout-check delay by foreground or background state.
  */
 package app.ui;
 
@@ -16,6 +16,7 @@
 import android.os.Handler.Callback;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
@@ -75,6 +76,17 @@
    */
   private PendingBatch pendingBatch;
   /**
+   * Value of pendingFlushAtMillis while no code-17 message is queued; every real due time is
+   * earlier.
+   */
+  private static final long NO_FLUSH_SCHEDULED = Long.MAX_VALUE;
+  /**
+   * Time, on the SystemClock.uptimeMillis clock, at which the queued code-17 message flushes
+   * pendingBatch. Used only on the handler thread; moved by scheduleFlush and reset by
+   * flushPendingBatch.
+   */
+  private long pendingFlushAtMillis = NO_FLUSH_SCHEDULED;
+  /**
    * Set by markDisabled and cleared by code 19; while true, shouldBatch returns false.
    */
   private boolean isDisabled = false;
@@ -333,7 +345,9 @@
   private final Set lifecycleClients = new ArraySet<>();
   /**
    * Posted as code 18. delayMillis 0 uploads the item alone and at once. Otherwise the item joins
-   * a batch capped by batchSize that is flushed after delayMillis.
+   * a batch capped by batchSize and is held there for at most delayMillis, counted from when code
+   * 18 is handled. The batch is flushed at the earliest time any of its items asks for, so an item
+   * may leave sooner than its own delay.
    */
   final void enqueueBatchItem(PlaybackInfo item,
       int groupId,
@@ -345,10 +359,31 @@
   }
 
   /**
+   * Makes sure pendingBatch is flushed no later than delayMillis from now. A timer that is already
+   * due by then is kept, so a call can bring the flush forward but never put it off. Example: with
+   * a flush due in 60000 ms, a delay of 5000 moves it and a delay of 90000 changes nothing.
+   */
+  private final void scheduleFlush(long delayMillis) {
+    // Absolute times are compared because part of the running timer's delay has already passed.
+    // A negative delay counts as 0, as in sendMessageDelayed.
+    long flushAtMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+    if (flushAtMillis < pendingFlushAtMillis) {
+      // At most one code-17 message is queued at any time.
+      handler.removeMessages(17);
+      handler.sendMessageAtTime(handler.obtainMessage(17), flushAtMillis);
+      pendingFlushAtMillis = flushAtMillis;
+    }
+  }
+
+  /**
    * Uploads when the batch version is above zero or shouldBatch allows it; in both cases the batch
    * is discarded. Example: version 0 with shouldBatch false drops the items without upload.
+   * The flush timer is cancelled as well, so it cannot cut short the batch that follows.
    */
   private final void flushPendingBatch() {
+    handler.removeMessages(17);
+    pendingFlushAtMillis = NO_FLUSH_SCHEDULED;
+
     PendingBatch oldList = pendingBatch;
     if (oldList != null) {
       boolean shouldFlush = oldList.version > 0 || shouldBatch();
@@ -592,7 +627,8 @@
       }
 
       case 17:
-        // The delayed timer set when code 18 starts a batch.
+        // The timer set by scheduleFlush when code 18 starts a batch, or brought forward when a
+        // more urgent item joins it.
         flushPendingBatch();
         break;
 
@@ -618,25 +654,22 @@
                 && bundle.size() >= o.attempts));
 
             if (missMatch) {
-              // Cancels the old batch's timer before flushing. The new item is not added here; the
-              // pendingBatch == null branch below starts a fresh batch with it.
-              handler.removeMessages(17);
+              // Also cancels the old batch's timer. The new item is not part of that batch; it
+              // goes into the fresh one started below.
               flushPendingBatch();
-            } else {
-              if (pendingBatch.items == null) {
-                pendingBatch.items = new ArrayList<>();
-              }
-              pendingBatch.items.add(o.playbackInfo);
             }
           }
 
           if (pendingBatch == null) {
-            ArrayList<PlaybackInfo> items = new ArrayList<>();
-            items.add(o.playbackInfo);
-            pendingBatch = new PendingBatch(o.resultCode, items);
-            // Each new batch gets its own flush timer of timeMillis.
-            handler.sendMessageDelayed(handler.obtainMessage(17), o.timeMillis);
+            pendingBatch = new PendingBatch(o.resultCode, new ArrayList<PlaybackInfo>());
           }
+          if (pendingBatch.items == null) {
+            pendingBatch.items = new ArrayList<>();
+          }
+          pendingBatch.items.add(o.playbackInfo);
+          // Starts the timer of a fresh batch, or brings the running one forward when this item
+          // asks for a shorter wait than what is left of it.
+          scheduleFlush(o.timeMillis);
         }
         break;
       }
